Tapping an option chip in AssessTipsAdapter refreshes the whole row: every chip gets its name, both colors and a new tap handler again, although at most a few chips look different afterwards. A tap should refresh only the chips whose highlight really changes, and only their colors, without a flicker on them. Selecting, switching and clearing must behave as today, including when several options share a value, and the listener must still be told after the selection has changed. A tap need no longer pick up unrelated changes made to the option list. Callers should not have to change anything.

A tap on a chip works out whether it clears or selects, stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible chip is bound again. Each bind sets the name, resolves two colors, and allocates another View.OnClickListener. The comment beside the call gives the reason: the previously selected chip has to lose its highlight too. That reason is sound, but it justifies refreshing the old choice and the new one, not the entire row.

Take four options with the values "1", "2", "3" and "4", and a current value of "2". Tapping "4" today sets value to "4" and rebinds all four chips, although "1" and "3" were plain before and are plain after. What I want is that only the second and fourth chips are touched. A second tap on "4" sets value to null, and then the fourth chip is the only one that has any reason to change.

The simplest narrowing would be to remember the position of the selected chip and notify that position and the tapped one. I don't want that, because the adapter does not think in positions. It starts from a value handed in by the caller, and a chip counts as selected whenever its own "value" equals it. Two options carrying the same "value" are therefore both highlighted today, and a remembered position would leave one of them in the wrong color. It would also be a second copy of the selection that has to agree with value.

So I put the switch into a select method that keeps the old value, stores the new one and walks over datas, comparing each option with both. If the two answers differ, that chip changes look and gets notified; if they agree, it is left alone. With "2" replaced by "4", the option "2" goes from true to false and "4" from false to true, so indexes 1 and 3 are notified. The options "1" and "3" answer false both times. The walk costs two string comparisons per option, which is small next to binding a view.

Null needs no special branch. The comparison is always called on the string from optString, and equals(null) is false. Starting from a null value, a tap on "1" gives false then true for that option and false twice for the rest, so only index 0 is notified. Clearing is the mirror image. An option without a "value" yields an empty string from optString, and it goes through the same comparison as any other, just as it does in the current binding.

A bare notifyItemChanged on each of those positions would be narrower but could look worse. The default item animator treats such a change as a swap between two holders and cross-fades them, which shows as a blink on exactly the chips the user is watching. Passing a payload lets the default animator reuse the same holder, so the color simply changes in place. It also tells the bind step that the text is still valid. I therefore add a private marker object, SELECTION_CHANGED, and send it with every notification from select.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the marker is present it only recolors. Otherwise it hands over to the superclass, which calls the two-argument method, so a first bind, a scroll into view or a full refresh still sets the name, the colors and the tap handler. The coloring moves into bindSelection, shared by both routes, so that the exact-match rule and its "2" versus "02" remark stay in one place. The color resources themselves are the same.

Leaving the tap handler alone during a recolor is safe because select never moves or removes anything. The handler captured its position at the last full bind, and that position still belongs to the chip. Two quick taps before the next layout are fine as well: bindSelection reads value at the moment it runs, so a chip that was notified twice ends up with the color of the final selection.

The order seen by the listener must not move. Value is stored first, the notifications go out next, and then onClear or onItem is called, with datas and the tapped position in the latter case. The selection also still changes when no listener is set. AssessAdapter, AssessEnterAdapter and LevelAdapter all build this adapter with a context, a list and a value and then register a listener, and none of those calls needs to change.

One side effect does go away. If some code altered the contents of datas without notifying the adapter, the next tap used to bring the whole row up to date by accident. After this, a tap only recolors. The callers probably fill their lists before the row is shown, but that still has to be checked; code that does alter the list later should send its own notification, which the adapter continues to honor with a full bind.

A test with an adapter data observer can pin this down. With four options and "2" selected, tapping "4" should report indexes 1 and 3 and nothing else, and tapping "4" again only index 3. A null start followed by a tap on "1" should report index 0 alone. Two options sharing a value should both be reported when that value is chosen. A bind with the marker should alter the colors and leave the chip's text untouched, while one with an empty payload list should set both.

@@ -1,6 +1,6 @@
 /*
  * Renders single-choice option chips and keeps the current choice in value. Binding compares each
- * option's "value" with it to choose the colors. A tap updates value first, redraws all chips,
+ * option's "value" with it to choose the colors. A tap updates value first, recolors changed chips,
  * then calls either onItem or onClear on the listener. A null starting value leaves every chip
  * unselected.
  */
@@ -25,6 +25,11 @@
  * starts selected; a tap selects another and reports it, a tap on the selected one clears it.
  */
 public class AssessTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the colors of a chip are out of date, not its name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<JSONObject> datas;
@@ -51,10 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tips.setText(datas.get(position).optString("name"));
-        // Plain string comparison, so the caller's value must match exactly: "2" and "02" differ.
-        boolean selected = datas.get(position).optString("value").equals(value);
-        itemViewHolder.tips.setBackgroundColor(context.getResources().getColor(selected ? R.color.text2 : R.color.background2));
-        itemViewHolder.tips.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text1));
+        bindSelection(itemViewHolder, position);
         itemViewHolder.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +64,9 @@
                 // and calls onItem(datas, 0); tapping "1" again sets value to null and calls
                 // onClear.
                 boolean clear = datas.get(position).optString("value").equals(value);
-                value = clear ? null : datas.get(position).optString("value");
-                // A full redraw, so the previously selected chip also loses its highlight. The
-                // selection changes even when no listener is set.
-                notifyDataSetChanged();
+                // Also takes the highlight off the previously selected chip. The selection
+                // changes even when no listener is set.
+                select(clear ? null : datas.get(position).optString("value"));
                 if (onClickListener != null) {
                     if (clear) {
                         onClickListener.onClear();
@@ -78,12 +79,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the tap handler from the last full bind are still right.
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the chip according to whether its option is the current selection.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        // Plain string comparison, so the caller's value must match exactly: "2" and "02" differ.
+        boolean selected = datas.get(position).optString("value").equals(value);
+        itemViewHolder.tips.setBackgroundColor(context.getResources().getColor(selected ? R.color.text2 : R.color.background2));
+        itemViewHolder.tips.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text1));
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes newValue the current selection (null for none) and recolors the chips that differ.
+     */
+    private void select(String newValue) {
+        String oldValue = value;
+        value = newValue;
+        // Every option is compared, because several may share one "value" and change together.
+        for (int i = 0; i < datas.size(); i++) {
+            String option = datas.get(i).optString("value");
+            if (option.equals(oldValue) != option.equals(newValue)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface OnClickListener {
